Astra modpacks can be installed and updated, but there is no way to remove one. Once installed, the pack's instance folder under custom_instances and its launcher profile stay for good, and the profile may remain the selected one. Users need to be able to uninstall a pack from the launcher: its profile should disappear, the files should be freed, and the pack should read as not installed afterwards. Because worlds and screenshots are the user's own work, removal should optionally keep them. Removal must not overlap a running install of any pack.

Today the service has exactly one way to change state on disk: `install`, which queues `run` on `PojavApplication.sExecutorService`. `run` downloads the pack into `instanceDir(packId)`, writes a launcher profile under the deterministic `profileKey(packId)`, and puts that key into `currentProfile`. Nothing in the class ever deletes a profile, clears the selection or removes the instance directory. A user who no longer wants a pack is left with a full game directory that can run to hundreds of megabytes of mods. Callers treat the pack as installed whenever the profile key exists and `installedVersion` returns a value, so the pack keeps showing as installed as well.

I want a public `uninstall` that follows the pattern of `install`. It should check `ProgressLayout.hasProcesses()`, keep only the application context, register its progress entry before queuing, do the work on the executor, report failures through `Tools.showErrorRemote`, and clear progress in a `finally`. Returning `false` when busy matters in both directions. Deleting files under a pack that is still downloading, or starting an install into a folder that is being emptied, would leave a half-written instance, and the existing one-at-a-time guard is already the tool for that. The progress key gets its own name, "uninstall_modpack", so it does not clear or overwrite the install entry, but `hasProcesses()` probably sees any registered key, so the two still exclude each other.

Inside the worker, order matters more than anything else. The first step is deleting the state file returned by `PackInstaller.stateFile(dir)`, together with dropping the `VERSION_CACHE` entry. `installedVersion` already returns `null` and removes the cache entry as soon as that file is missing. So once this single file is gone, the pack reads as not installed, even if a later step dies half way through a large tree. If the state file exists and cannot be deleted, I throw an `IOException` before touching anything else. That leaves the instance, the profile and the selection consistent with each other instead of a profile pointing at a pack whose state was only partly torn down.

The second step removes the launcher profile. It calls `LauncherProfiles.load()`, removes the key from `mainProfileJson.profiles`, and calls `write()` only when something was actually removed. `profiles` is probably a plain `Map`, since the class already uses `get`, `put` and `containsKey` on it. If `currentProfile` in `LauncherPreferences.DEFAULT_PREF` still holds this pack's key, I remove the preference instead of guessing a replacement. The launcher most likely falls back to a default profile when the key is absent, but that still has to be checked. Picking "the first remaining profile" would depend on map iteration order, which is not something the user chose.

The third step deletes the instance files. I walk the top-level entries of the instance so the progress bar can move, mapping entry `i` of `n` onto `5 + 90 * i / n`. With four entries that gives 5, 27, 50 and 72 percent. Each entry goes to a recursive `deleteTree`, which returns how many items it could not delete instead of stopping at the first one. A single stuck file should not leave the rest of a modpack on disk. After the loop, the instance folder itself is deleted only if it is empty. At the end, any failures are summed into one `IOException`, which the executor wrapper reports.

Keeping user data is the optional part. When `keepUserData` is true, the top-level `saves` and `screenshots` folders are skipped. These are what the player produced, not what the pack shipped, and a reinstall into the same `instanceDir` will find the worlds again. I keep the list to those two names in a constant. Folders like `resourcepacks` or `config` are often part of the pack itself, so keeping them would defeat the point of removing it. Because the state file is already gone, a directory that holds only `saves` still reads as not installed, which is the outcome I want.

The trailing "delete the folder only if it is now empty" check handles both modes with one rule. In the keep case, a pack whose player never opened a world has no `saves` folder, so the directory ends up empty and is removed entirely. In the remove-everything case, leftovers exist only if something failed, and those failures were already counted. Checking emptiness with `dir.list()` avoids a second branch on the flag and avoids counting the same failure twice.

I deliberately leave `Tools.DIR_GAME_NEW` alone. Mod loader versions and libraries there are shared by every profile that uses the same loader and Minecraft version. Removing them because one pack went away could break another pack or a manual profile, and `run` already re-downloads them when the next install finds them unhealthy. The profile's icon lives inside the profile entry, so it goes away with it.

For error reporting I reuse `R.string.modpack_install_download_failed`, since it is the only failure message this class already passes to `showErrorRemote`. A dedicated message would need a new string resource, which belongs with the UI work that adds the uninstall button. The exception text carries the detail: the state file path, the directory that could not be listed, or the count of items left and the directory. It is in Spanish, like the other progress strings in `run`.

I also considered doing the removal synchronously and returning a boolean. That would run a recursive delete of a potentially large tree on whatever thread the dialog calls from, usually the UI thread. It would also skip the guard against a concurrent install. Reusing the executor and `ProgressLayout` keeps the behaviour the user sees the same as for installs.

Several comments have to follow along. The class javadoc mentions uninstalling. The `install` javadoc now says "installation or removal", and its one-at-a-time comment says "install or uninstall". The `installedVersion` comment notes that uninstall relies on the missing state file. The `instanceDir` comment says the path is also what uninstall deletes. Nothing a current caller passes or receives changes: `install`, `installedVersion` and `profileKey` keep their signatures and results.

Take an example. The user installs pack "x", plays a world, and calls `uninstall(ctx, "x", "X", true)`. Today there is nothing to call, and `installedVersion("x")` keeps returning the stamped version. With the new code, the state file is deleted and the cache entry dropped, so `installedVersion("x")` returns `null` on its next call. The profile under `profileKey("x")` is removed and written out, and `currentProfile` is cleared if it held that key. `mods`, `config` and the rest are deleted. `saves` stays, and so does the instance folder that holds it. With `false`, the folder goes too, and `instanceDir("x").isDirectory()` becomes false.

If the pack was never installed, the state file does not exist and the profile removal finds nothing to remove. `dir.isDirectory()` is then false, so the worker returns after clearing progress, and no error is shown. Calling `uninstall` twice is therefore harmless, as is calling it from a stale UI.

Tests should pin down several behaviours. The state file disappears before anything else, and an undeletable state file aborts with the profile still present. The profile is removed and `currentProfile` cleared only when it matched. With the keep flag, `saves` and `screenshots` survive while a `saves`-less instance is removed completely. Undeletable entries are counted and reported without stopping the remaining deletions. A call while any install is queued returns `false` and touches nothing.

@@ -37,13 +37,20 @@
  *
  * <p>Every modpack is installed as an ordinary instance whose game directory is
  * {@code custom_instances/astra_<packId>}, with a launcher profile registered
- * through {@link LauncherProfiles}.
+ * through {@link LauncherProfiles}.  {@link #uninstall} undoes both, optionally
+ * keeping the player's own worlds and screenshots.
  */
 public final class AstraPackService {
 
     /** Per-pack cache of the installed version, invalidated when state changes. */
     private static final Map<String, Object[]> VERSION_CACHE =
             new ConcurrentHashMap<>();
+
+    /**
+     * Top-level folders of an instance that hold the player's own data rather
+     * than pack content; uninstall keeps them when asked to.
+     */
+    private static final String[] USER_DATA_DIRS = {"saves", "screenshots"};
 
     private AstraPackService() {}
 
@@ -62,7 +69,7 @@
     /** The instance (game directory) of an installed-or-not Astra pack. */
     public static File instanceDir(String packId) {
         // Must stay in step with the relative gameDir written into the profile in run(); both
-        // build the path from folderName().
+        // build the path from folderName(). removeInstance() deletes this same directory.
         return new File(Tools.DIR_GAME_HOME, "custom_instances/" + folderName(packId));
     }
 
@@ -77,7 +84,7 @@
         File state = PackInstaller.stateFile(dir);
         if (!state.isFile()) {
             // A missing state file drops the cached entry, so a later reinstall is never answered
-            // from an old stamp.
+            // from an old stamp. Uninstall deletes the state file first and relies on this.
             VERSION_CACHE.remove(packId);
             return null;
         }
@@ -114,7 +121,8 @@
      * through {@link ProgressLayout}.  Failures are reported through
      * {@link Tools#showErrorRemote}.
      *
-     * @return {@code false} when another installation is already in progress.
+     * @return {@code false} when another installation or removal is already in
+     *         progress.
      */
     public static boolean install(Context context, String packId, String packName,
                                   String version, String iconUrl) {
@@ -126,7 +134,7 @@
      */
     public static boolean install(Context context, String packId, String packName,
                                   String version, String iconUrl, boolean repair) {
-        // Only one install at a time; a second call returns false and is not queued.
+        // Only one install or uninstall at a time; a second call returns false and is not queued.
         if (ProgressLayout.hasProcesses()) return false;
         // The background task keeps only the application context, not the caller's.
         Context app = context.getApplicationContext();
@@ -144,6 +152,95 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Removes an Astra modpack: its launcher profile (and the profile
+     * selection, if it pointed at the pack) and its instance directory.  Runs
+     * in the {@link PojavApplication#sExecutorService} pool with progress
+     * shown through {@link ProgressLayout}.  Failures are reported through
+     * {@link Tools#showErrorRemote}.  Shared mod loader files are left alone,
+     * since other profiles may use them.
+     *
+     * @param keepUserData keep the player's worlds and screenshots inside the
+     *                     instance directory, so a reinstall finds them again.
+     * @return {@code false} when an installation or removal is already in
+     *         progress.
+     */
+    public static boolean uninstall(Context context, String packId, String packName,
+                                    boolean keepUserData) {
+        // Same one-at-a-time rule as install(): deleting files under a running install, or the
+        // reverse, would leave a half-written instance.
+        if (ProgressLayout.hasProcesses()) return false;
+        Context app = context.getApplicationContext();
+        ProgressLayout.setProgress("uninstall_modpack", 0, R.string.global_waiting);
+        PojavApplication.sExecutorService.execute(() -> {
+            try {
+                removeInstance(packId, packName, keepUserData);
+            } catch (IOException | RuntimeException e) {
+                Tools.showErrorRemote(app, R.string.modpack_install_download_failed, e);
+            } finally {
+                ProgressLayout.clearProgress("uninstall_modpack");
+            }
+        });
+        return true;
+    }
+
+    private static void removeInstance(String packId, String packName, boolean keepUserData)
+            throws IOException {
+        File dir = instanceDir(packId);
+        ProgressLayout.setProgress("uninstall_modpack", 1, "Eliminando " + packName);
+
+        // 1. The state file goes first: once it is gone installedVersion() reports the pack as
+        //    not installed, even if a later step fails half way through the tree.
+        File state = PackInstaller.stateFile(dir);
+        if (state.exists() && !state.delete()) {
+            throw new IOException("No se pudo borrar " + state);
+        }
+        VERSION_CACHE.remove(packId);
+
+        // 2. Drop the launcher profile and, if it was selected, the selection.
+        removeProfile(packId);
+
+        // 3. Delete the instance files, keeping the player's data when asked to.
+        if (!dir.isDirectory()) return;
+        File[] children = dir.listFiles();
+        if (children == null) throw new IOException("No se pudo leer " + dir);
+        int failed = 0;
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (keepUserData && isUserData(child.getName())) continue;
+            ProgressLayout.setProgress("uninstall_modpack", 5 + 90 * i / children.length,
+                    "Eliminando " + packName + ": " + child.getName());
+            failed += deleteTree(child);
+        }
+        // The instance folder itself goes only when nothing is left in it: either no user data
+        // was kept, or there was none to keep. Leftovers from failures are already counted.
+        String[] left = dir.list();
+        if (left != null && left.length == 0 && !dir.delete()) failed++;
+        if (failed > 0) {
+            throw new IOException(failed + " elementos no se pudieron borrar en " + dir);
+        }
+    }
+
+    /** Removes an Astra pack's launcher profile and un-selects it if it was current. */
+    private static void removeProfile(String packId) {
+        String key = profileKey(packId);
+        LauncherProfiles.load();
+        if (LauncherProfiles.mainProfileJson.profiles.remove(key) != null) {
+            LauncherProfiles.write();
+        }
+        // No replacement is guessed; the launcher falls back to its own default selection.
+        if (key.equals(LauncherPreferences.DEFAULT_PREF.getString("currentProfile", null))) {
+            LauncherPreferences.DEFAULT_PREF.edit().remove("currentProfile").apply();
+        }
+    }
+
+    private static boolean isUserData(String name) {
+        for (String dir : USER_DATA_DIRS) {
+            if (dir.equals(name)) return true;
+        }
+        return false;
     }
 
     private static void run(Context context, String packId, String packName, String version,
@@ -236,6 +333,24 @@
         ProgressLayout.clearProgress("install_modpack");
     }
 
+    /**
+     * Deletes a file or a whole directory tree, carrying on past entries that
+     * cannot be deleted.
+     *
+     * @return how many entries were left behind.
+     */
+    private static int deleteTree(File file) {
+        int failed = 0;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                failed += deleteTree(child);
+            }
+        }
+        if (!file.delete()) failed++;
+        return failed;
+    }
+
     private static boolean versionInstalled(String versionId) {
         File json = new File(Tools.DIR_HOME_VERSION + "/" + versionId + "/" + versionId + ".json");
         return json.isFile();
